The pet store's lookups break on incomplete data. A stored pet with no name makes get and delete throw for every name searched after it, and a pet with no owner makes any search by owner fail. Worse, updating a pet whose name is not in the store can silently overwrite a null entry with that pet, when it should change nothing. These operations should tolerate null entries, nameless pets and ownerless pets by simply not matching them. An update for an unknown name should leave the list untouched.

Today get and delete walk the list with an iterator and test each entry with pet!=null&&pet.getName().equals(name). The null check covers a null entry but not a pet whose name is null. As soon as the loop reaches a nameless pet, getName() returns null and calling equals on it throws a NullPointerException. So one bad record makes every delete fail, even for names that come before it in the list. The class comment only promises to skip null entries, and that is exactly what the code does. The gap is the field inside a non-null entry.

listByOwner has the same problem in a wider form. Its predicate is e.getOwner().equals(owner) with no check at all, and the comment there admits that every entry and its owner must be non-null. A null entry or an ownerless pet anywhere in the list breaks the whole stream, not just one match.

update has a quieter and worse fault. It computes list.indexOf(get(pet.getName())). When no pet has that name, get returns null, and indexOf(null) goes looking for the first null element. The list is built from whatever the caller passes in, and null entries are clearly expected since get and delete skip them. If a null entry exists, indexOf returns its position, index>=0 holds, and list.set puts the new pet into that slot. The pet gets stored under a name that was never there. Take a list of fluffy, null and fang, and update a pet named rex: today index is 1 and rex replaces the null. After the change, found is null, the method returns early, and the list stays fluffy, null, fang.

For the name matching I put the test in one private helper, hasName, that both get and delete call. It requires a non-null pet and a non-null name, then compares names with equals. The helper's argument stays on the right of the condition and the stored name is the receiver, as today. So a null name argument still matches nothing, which is what equals(null) gives now. The rule for what counts as a match now lives in one place, not two copies of the same expression. I considered Objects.equals, but that would let a null name argument match nameless pets. That is a new meaning, not a fix, and it would change what get(null) returns. The explicit checks keep the current behaviour for well-formed data.

In update I keep the call to get, so the "get" log line and the first-match rule stay as they are. When get finds nothing I return before touching the list. When it finds a pet, I locate it by identity with a plain index loop rather than indexOf. That ties the position to the very object get returned, and it no longer depends on how Pet defines equals, which I have not checked. A null entry that compares equal to null can never be chosen, because found is non-null by then. The existing index>=0 guard and list.set stay, along with their comment. The comment above get now reads true again, since get still does the searching.

listByOwner gets the same treatment inline: e!=null&&e.getOwner()!=null&&e.getOwner().equals(owner). A null owner argument still yields an empty result, as equals(null) does now, and null entries and ownerless pets are just left out. I leave the Predicate and the collector alone. I rewrite the comment that demanded non-null data, because after this change it would be false.

The class doc comment also needs rewriting. It should say that nameless and ownerless pets may be stored, which operations skip what, and that null arguments match nothing. The inline comments in get and delete get a short note about skipping nameless pets.

Some cases stay as they are on purpose. update(null) still throws when it reads the name of a null argument. insert still accepts anything, including null, and the class is built around such entries being present. A well-formed list gives the same results as before for every method. For example, with the test fixture of fluffy, fang, buffy and a second fang, delete("fang") still removes both fangs, and get("fang") still returns the first one. With a nameless pet placed before fang, get("fang") now returns fang rather than throwing.

Tests should pin down the following:
- get and delete work past a nameless pet and a null entry, and delete leaves both of those in place.
- listByOwner skips null entries and ownerless pets, and still returns the matching ones in order.
- update for an unknown name leaves a list that contains a null entry exactly as it was.
- update for a known name replaces the first match at its original position.
- get(null) and listByOwner(null) return null and an empty list.

@@ -9,8 +9,10 @@
 import kr.ac.norlelor.dto.Pet;
 
 /**
- * Pets are kept in an in-memory list keyed by name, which is matched with equals. get and delete
- * skip null entries.
+ * Pets are kept in an in-memory list keyed by name, which is matched with equals. Null entries,
+ * pets without a name and pets without an owner may be stored; get, delete and update skip null
+ * entries and nameless pets, and listByOwner skips null entries and ownerless pets. A null name or
+ * owner argument matches nothing.
  */
 public class PetDAOImpl implements PetDAO {
 	private List<Pet> list;
@@ -37,8 +39,8 @@
 		while(it.hasNext()){	//처리할 다음 요소가 있으면 true를 반환한다. 
 			Pet pet=it.next();
 			// Removing through the iterator avoids ConcurrentModificationException, and the loop
-			// continues so that every match is removed.
-			if(pet!=null&&pet.getName().equals(name))
+			// continues so that every match is removed. Null entries and nameless pets are left alone.
+			if(hasName(pet, name))
 				//인자에 해당하는 요소가 있다면 List에서 삭제한다. 
 				it.remove();
 		}
@@ -48,7 +50,19 @@
 	public synchronized void update(Pet pet) {
 		System.out.println("PetDAOImpl update : " +pet);
 		//리스트를 순차적으로 탐색해서 매개변수(pet)의 이름과 일치하는 Pet를 찾는다.
-		int index=list.indexOf(get(pet.getName()));	
+		Pet found=get(pet.getName());
+		// When no pet has that name, found is null. Looking up null with indexOf would match the
+		// first null entry in the list and overwrite it, so there is nothing to replace here.
+		if(found==null)
+			return;
+		// The position is looked up by identity, so it does not depend on how Pet defines equals.
+		int index=-1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==found){
+				index=i;
+				break;
+			}
+		}
 		//리스트의 index가 되는 Pet을 매개변수(pet)로 교체한다.
 		if(index>=0)
 			list.set(index, pet);
@@ -61,8 +75,8 @@
 		Iterator<Pet> it=list.iterator();
 		while(it.hasNext()){
 			Pet pet=it.next();
-			// Only the first pet with a matching name is returned.
-			if(pet!=null&&pet.getName().equals(name))
+			// Only the first pet with a matching name is returned. Null entries and nameless pets are skipped.
+			if(hasName(pet, name))
 				return pet;
 		}
 		return null;
@@ -76,8 +90,13 @@
 
 	@Override
 	public synchronized List<Pet> listByOwner(String owner) {
-		// Every entry and its owner must be non-null here, since no null check is made.
-		Predicate<? super Pet> predicate = e-> e.getOwner().equals(owner);
+		// Null entries and pets without an owner never match, so they cannot break the search.
+		Predicate<? super Pet> predicate = e-> e!=null&&e.getOwner()!=null&&e.getOwner().equals(owner);
 		return list.stream().filter(predicate).collect(Collectors.toList());
 	}
+
+	// A pet matches a name only if both the pet and its name are non-null and the names are equal.
+	private static boolean hasName(Pet pet, String name){
+		return pet!=null&&pet.getName()!=null&&pet.getName().equals(name);
+	}
 }
